A format 35 frame comes out holding only its crop, with size and crop rect to match. A format 256 frame comes out whole, with its crop rect still waiting to be applied, so anyone consuming both must handle two conventions. Let whoever constructs the decoder ask for format 256 frames to be cropped too, reported the same way as format 35 results. Existing construction must behave exactly as today, and format 4101 stays whole. If the crop cannot be trusted against the encoded picture, hand the frame on whole; a failed crop should surface as CodedException2.

The two decoding paths disagree about what a result means. In decodeYuv the returned size is built from cropRect.width() and cropRect.height(), the returned rect starts at the origin, and the target value goes through SizeUtils.scaleToFit. The bytes and their description agree, and nothing is left to cut. decodeEncoded instead passes source2.getSize() and source2.getCropRect() straight through beside the bytes from the adapter, so the crop is still owed by whoever receives the result.

Take a format 256 frame of 4000x3000 with crop (500,0,3500,3000) and rotation 90. Today the result carries the adapter's bytes, size 4000x3000, crop rect (500,0,3500,3000) and rotation 90. A format 35 frame with the same geometry gives size 3000x3000 and rect (0,0,3000,3000). With the new behaviour switched on, the format 256 frame gives those same two values, its rotation is still 90, and its bytes hold only the 3000x3000 region.

I make this a choice at construction and not a new default. Cropping an already encoded picture means decoding and compressing it again, which costs time and some quality, and existing receivers probably apply the crop rect themselves. The one-argument constructor therefore delegates with false, and with false decodeEncoded reaches the same Source2.create call with the same arguments as now. A second constructor takes the flag, so a caller that wants finished pictures says so once.

The description of a cropped result should exist in one place. If I copied the size, rect and scaleToFit lines into the encoded path, the two could drift apart, and agreement between them is the whole point. So I move them into createCropped, which both paths call. For format 35 the values passed to Source2.create are what they are now: the converted bytes, the metadata parsed from those bytes, 256, the crop size, the origin-based rect, the rotation, the rescaled target and the options.

For the cropping itself I considered sending encoded frames through the same converter that format 35 uses, but I have no ground to assume it accepts anything other than the format it is given today. The platform's BitmapRegionDecoder fits better: it works from the byte array that the adapter already returns, and it decodes only the wanted region, so a large frame with a small crop never needs a full-size bitmap. The result is then compressed as JPEG, which matches the 256 tag that createCropped applies.

The region decoder ignores any orientation tag and works in stored pixel coordinates. That is what I want, because the rotation is passed on unchanged and must still be applied by the receiver exactly once. Turning the pixels here as well would rotate the picture twice for anyone who honours getRotationDegrees.

Some frames should not be cropped even when the flag is on. If the crop rect already equals the full frame, compressing again would lose quality for nothing, so the original bytes go through. An empty rect holds no pixels, and one that reaches outside the frame is not fully covered by it, so those also keep today's result. The helper signals all of these by returning null, and decodeEncoded then falls through to the existing return, crop rect included, so the receiver can still decide what to do.

There is a subtler case: the encoded picture may not have the dimensions the frame reports. Suppose getSize() says 4000x3000 but the bytes decode as 3000x4000. The crop (500,0,3500,3000) would then select the wrong area, and its right edge of 3500 lies beyond the picture's width of 3000. I compare the decoder's width and height with the reported size before cutting, and on a mismatch I pass the frame on whole. Under the present lines this frame yields its full bytes with the original size and rect, and under the new lines it still does. Guessing a transposed rect would be worse than leaving the crop visible and unapplied.

Format 4101 is excluded on purpose. It is Android's JPEG_R, which carries a gain map next to the base picture, and a region decode followed by a plain JPEG compress would drop that extra data while the result changed its tag to 256. Silently turning an HDR picture into an ordinary one is not something a crop option should do, so the check asks for format 256 exactly.

Metadata needs some care. The cropped bytes come out of Bitmap.compress and do not carry the metadata embedded in the source bytes. The result still holds the frame's own CaptureMetadata object, just as the encoded path returns it today, and the existing requireNonNull still runs before any cropping. Parsing the new bytes, as format 35 does, would replace real capture data with almost nothing. Receivers that read tags from the bytes would notice the difference, and any dimensions stored in the metadata probably still describe the uncropped picture, so I state in the constructor's comment that the bytes lose their embedded metadata.

Failures follow the convention already there. Just before the format 35 result is built, a CodedException2 with code 1 is thrown with its cause attached, so a crop that cannot be decoded or compressed uses the same code and keeps the IOException as cause. A null bitmap or a false return from compress becomes an IOException first, so there is a single exit for failure. decodeEncoded has to declare CodedException2 for this; decodeYuv already does, so the method that calls them both probably allows for it, which the compiler will confirm. The bitmap and decoder are recycled in a finally block, since each holds native memory.

A test should pin the default first: with the one-argument constructor, a format 256 frame with a partial crop keeps its bytes, size and rect. With the flag on, the same frame should report 3000x3000 and (0,0,3000,3000), and the returned bytes should decode to those dimensions with the rotation untouched. Further cases are a full-frame crop returning the adapter's array untouched, a size mismatch, a 4101 frame, and corrupt bytes giving code 1. A format 35 case guards the shared construction.

@@ -2,15 +2,20 @@
  * Converts a captured frame into a byte-array Source2, choosing the path by format. Format 35 goes
  * through BitmapConverter with crop, index and rotation, and its metadata is parsed from the
  * resulting bytes. Formats 256 and 4101 are turned into bytes by the CacheAdapter and keep the
- * frame's own metadata. apply selects the path and closes the source image in a finally block, so
+ * frame's own metadata. If asked for at construction, a format 256 frame is also cropped here, the
+ * way a format 35 frame always is; a format 4101 frame never is.
+ * apply selects the path and closes the source image in a finally block, so
  * the image is closed on success and on failure.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Size;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -21,8 +26,23 @@
      */
     public final CacheAdapter adapter;
 
+    /** JPEG quality used when a cropped format 256 frame is compressed again. */
+    private static final int CROP_QUALITY = 95;
+
+    private final boolean cropEncoded;
+
+    /** Leaves encoded frames whole; their crop rect is passed on for the receiver to apply. */
     public ImageDecoder2(CacheStore cacheStore) {
+        this(cacheStore, false);
+    }
+
+    /**
+     * With cropEncoded set, format 256 frames are cut to their crop rect and compressed again. The
+     * new bytes lose their embedded metadata; the result still carries the frame's own metadata.
+     */
+    public ImageDecoder2(CacheStore cacheStore, boolean cropEncoded) {
         this.adapter = new CacheAdapter(cacheStore);
+        this.cropEncoded = cropEncoded;
     }
 
     /**
@@ -35,6 +55,17 @@
         } catch (IOException e) {
             throw new CodedException2(0, RuntimeChecks.decodeString("", (short) (RandomSource2.value() ^ 0x86), (short) (RandomSource2.value() ^ 0x3ddd)), e);
         }
+    }
+
+    /**
+     * Describes bytes that cover just the crop. For example, a 100x50 crop at (20,10) gives size
+     * 100x50 and crop rect (0,0,100,50), and SizeUtils.scaleToFit rescales the target size to that
+     * crop. The result is tagged with format 256; rotation and options carry over unchanged.
+     */
+    private static Source2<byte[]> createCropped(byte[] bArr, CaptureMetadata captureMetadata, Source2<FrameImage> source2, Rect cropRect) {
+        Size size = new Size(cropRect.width(), cropRect.height());
+        Rect rect = new Rect(0, 0, cropRect.width(), cropRect.height());
+        return Source2.create(bArr, captureMetadata, 256, size, rect, source2.getRotationDegrees(), SizeUtils.scaleToFit(source2.getTargetSize(), cropRect), source2.getOptions());
     }
 
     private Source2<byte[]> decodeYuv(IndexedItems indexedItems) throws CodedException2 {
@@ -57,24 +88,59 @@
             }
             throw new CodedException2(1, new String(iArr, 0, i), e);
         }
-        CaptureMetadata parseImageInfo = parseImageInfo(bArr);
-        // The output covers just the crop. For example, a 100x50 crop at (20,10) gives size 100x50
-        // and crop rect (0,0,100,50), and SizeUtils.scaleToFit rescales the target size to that
-        // crop.
-        Size size = new Size(cropRect.width(), cropRect.height());
-        Rect rect = new Rect(0, 0, cropRect.width(), cropRect.height());
-        int rotationDegrees2 = source2.getRotationDegrees();
-        // The result is tagged with format 256; rotation and options carry over unchanged.
-        return Source2.create(bArr, parseImageInfo, 256, size, rect, rotationDegrees2, SizeUtils.scaleToFit(source2.getTargetSize(), cropRect), source2.getOptions());
+        return createCropped(bArr, parseImageInfo(bArr), source2, cropRect);
     }
 
-    private Source2<byte[]> decodeEncoded(IndexedItems indexedItems, int i) {
+    /**
+     * Cuts a JPEG to the crop rect without rotating it. Returns null when the picture should stay
+     * whole: the crop is empty, covers the full frame or leaves it, or the encoded picture does not
+     * have the size the frame reports.
+     */
+    private static byte[] cropJpeg(byte[] bArr, Size size, Rect cropRect) throws CodedException2 {
+        Rect full = new Rect(0, 0, size.getWidth(), size.getHeight());
+        if (cropRect.isEmpty() || cropRect.equals(full) || !full.contains(cropRect)) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        Bitmap bitmap = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bArr, 0, bArr.length, false);
+            if (decoder.getWidth() != size.getWidth() || decoder.getHeight() != size.getHeight()) {
+                return null;
+            }
+            bitmap = decoder.decodeRegion(cropRect, null);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, output)) {
+                throw new IOException("No cropped picture was produced.");
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            throw new CodedException2(1, "Failed to crop the encoded frame.", e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private Source2<byte[]> decodeEncoded(IndexedItems indexedItems, int i) throws CodedException2 {
         Source2<FrameImage> source2 = indexedItems.getSource();
         byte[] byteArray = this.adapter.toByteArray(source2.getImage());
         CaptureMetadata captureMetaData = source2.getMetadata();
         // Encoded frames must already carry metadata; a null value throws NullPointerException
         // here.
         Objects.requireNonNull(captureMetaData);
+        // Format 4101 stays whole: compressing it again would drop its gain map.
+        if (this.cropEncoded && i == 256) {
+            Rect cropRect = source2.getCropRect();
+            byte[] cropped = cropJpeg(byteArray, source2.getSize(), cropRect);
+            if (cropped != null) {
+                return createCropped(cropped, captureMetaData, source2, cropRect);
+            }
+        }
         return Source2.create(byteArray, captureMetaData, i, source2.getSize(), source2.getCropRect(), source2.getRotationDegrees(), source2.getTargetSize(), source2.getOptions());
     }
 
